Interstitials can currently appear back to back. As soon as one is loaded, every call that asks for an interstitial shows it. The scanned-devices and priority-devices screens both ask for one, so a user moving between screens can be interrupted again right after dismissing the last ad. We want an optional minimum time between two interstitials, set once by the app. While that time has not passed, a request should quietly show nothing and keep the loaded ad for later. Callers should also be able to ask how long remains. Without a setting, behaviour stays exactly as today.

Right now `showInterstitialAd` checks two things: `shouldShowAds()` and whether `interstitialAd` is non-null. If both hold, it shows the ad and clears the field. Nothing records when an interstitial was last shown, so the only limit on frequency is how fast the next one loads. The scanned-devices screen calls `showInterstitialAd` and then `loadInterstitialAd` straight away, and the priority-devices screen also calls `showInterstitialAd`. So a fresh ad is probably ready within seconds, and the next screen that asks for one will show it. That is the gap: a pacing rule belongs with the class that already owns the interstitial's lifecycle.

I want the rule to live here rather than in each activity. Every caller would otherwise need its own timestamp and its own comparison, and they would disagree, because the state has to be process-wide. This class already keeps process-wide ad state in static fields (`initialized`, `canRequestAds`, `interstitialAd`), so two more static fields fit the pattern. One holds the configured interval in milliseconds and the other the time of the last show.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would then hold ads back for a long stretch, and a jump forward would let them through early. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "time since the last ad" should mean. It needs an import of `android.os.SystemClock`, which sits between `android.content` and `android.view` in the existing import order.

The "never shown" state needs care. A zero sentinel would be wrong, because `elapsedRealtime` is small right after boot. With a zero sentinel and an interval of a minute, a fresh process shortly after boot would wrongly think an ad had just been shown. So `lastInterstitialShownAt` starts at -1, and any negative value means nothing has been shown in this process.

The configured interval defaults to 0, which must reproduce today's behaviour exactly. The setter, `setMinInterstitialInterval(long millis)`, clamps with `Math.max(0, millis)`. The file does no argument validation anywhere and simply stores whatever `setCanRequestAds` is given, so throwing on a negative value would be out of character. A negative interval has no sensible meaning other than "no limit" anyway.

The core query is `getMillisUntilNextInterstitial()`. It returns 0 if nothing has been shown yet. Otherwise it returns `Math.max(0, minInterstitialIntervalMillis - (now - lastInterstitialShownAt))`. With an interval of 0 this is always 0, whatever the elapsed time, so the default path never blocks. A boolean wrapper, `isInterstitialIntervalElapsed()`, tests that result for zero. `showInterstitialAd` uses the boolean. Callers that want to plan around the wait, for example deciding whether a navigation should even try for an ad, can read the remaining milliseconds. The task asks for that to be available, which is why the getter is public rather than folded into the show method.

I considered placing the check in `loadInterstitialAd`, so no ad is fetched during the cool-down. I decided against it. `loadInterstitialAd` already returns early while an ad is held, and keeping an ad ready means the first request after the interval shows something immediately instead of starting a load then. So the check goes only in `showInterstitialAd`, as a third condition. When it fails, the method does nothing: it neither shows nor clears `interstitialAd`. The ad stays for a later call, and the following `loadInterstitialAd` on the scanned-devices screen returns early because the field is still non-null, so no extra request is made.

The timestamp is set right after `interstitialAd.show(activity)`, in the same branch that clears the field. Recording at show time rather than at dismissal is simpler, since no full-screen callback is registered today. For a pacing rule measured in minutes, the few seconds an ad stays on screen do not matter. An interstitial held for a long time is probably more likely to be rejected by the SDK as stale. With the interval at 0 that never happens differently from today, and choosing a sensible interval is up to the app.

Two examples. Take an interval of 60000 ms and an ad shown when `elapsedRealtime` reads 100000. A request at 130000 today shows any loaded ad at once. Under the new rule the remaining time is 60000 − 30000 = 30000, so nothing is shown and the loaded ad is kept. A request at 160000 gives 60000 − 60000 = 0, so the ad is shown and `lastInterstitialShownAt` becomes 160000. With no interval configured, the same request at 130000 gets `max(0, 0 − 30000) = 0` and shows the ad just as today.

`shouldShowAds()` is unchanged and knows nothing about the interval. Banners are untouched too. The pacing applies only to interstitials, since a banner sits inside the layout and does not interrupt. The billing screen that checks `shouldShowAds()` and sets `setCanRequestAds(false)` therefore sees no difference. Nothing any caller calls today changes signature or result, so every existing call site compiles and behaves the same until someone sets an interval.

Several comments become incomplete and need updating. The header comment describes the interstitial lifecycle and should mention the optional minimum interval. The class Javadoc says nothing is shown unless `shouldShowAds()`, and should add that interstitials are also held back during the interval. The Javadoc on `showInterstitialAd` should say that during the interval nothing is shown and the loaded ad is kept. The two new fields get short comments explaining the 0 default and the -1 sentinel.

For tests, the main point is the static state. The test application already resets `initialized` by reflection between tests, so a similar reset of `lastInterstitialShownAt` and `minInterstitialIntervalMillis` is probably needed wherever interstitials are exercised. Without it, one test's show leaks into the next. The cases to pin down are these. With the default of 0, `getMillisUntilNextInterstitial()` is 0 both before and after a show. Before any show it is 0 even with a large interval. After a show with an interval set, it is positive and counts down as the Robolectric clock advances, reaching exactly 0 at the boundary, since the comparison allows equality. A negative interval behaves like 0. A held-back call to `showInterstitialAd` leaves the ad in place, so the next call after the interval shows it without a new load.

@@ -1,12 +1,14 @@
 /*
  * Keeps the ads state for the whole process in static fields and serves banners and interstitials.
  * initAds starts the SDK, and setCanRequestAds gates every later request. An interstitial is
- * loaded ahead of time, kept in a static field, and cleared once it has been shown.
+ * loaded ahead of time, kept in a static field, and cleared once it has been shown. An optional
+ * minimum interval keeps interstitials from being shown too close together.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,8 @@
 
 /**
  * Banners and interstitials. Nothing is requested or shown unless shouldShowAds(): consent allows
- * ads and the user has not bought the ad-free version.
+ * ads and the user has not bought the ad-free version. Interstitials are additionally held back
+ * while the minimum interval set with setMinInterstitialInterval has not passed since the last one.
  */
 public class AdHelper {
     private static final String BANNER_AD_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -36,6 +39,17 @@
     private static boolean initialized = false;
     private static boolean canRequestAds = false;
     private static InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time between two interstitials, in milliseconds. Zero, the default, shows a loaded
+     * interstitial whenever one is asked for.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been
+     * shown in this process yet.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     public static void initAds(Context context) {
         // The call returns at once; the callback sets the flag later.
@@ -54,6 +68,30 @@
         // Returns only the last value given to setCanRequestAds, which is false until that method
         // is first called.
         return canRequestAds;
+    }
+
+    /**
+     * Sets the minimum time between two interstitials. Negative values are treated as zero, which
+     * turns the limit off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; zero when one may be shown now.
+     * Says nothing about whether one is loaded or whether ads are allowed at all.
+     */
+    public static long getMillisUntilNextInterstitial() {
+        if (lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
+    }
+
+    public static boolean isInterstitialIntervalElapsed() {
+        return getMillisUntilNextInterstitial() == 0;
     }
 
     public static void showBannerAd(Activity activity, ViewGroup container) {
@@ -113,12 +151,15 @@
     }
 
     /**
-     * Shows a loaded interstitial once; it has to be loaded again before the next show.
+     * Shows a loaded interstitial once; it has to be loaded again before the next show. While the
+     * minimum interval since the last interstitial has not passed, nothing is shown and the loaded
+     * ad is kept for a later call.
      */
     public static void showInterstitialAd(Activity activity) {
-        if (shouldShowAds() && interstitialAd != null) {
+        if (shouldShowAds() && interstitialAd != null && isInterstitialIntervalElapsed()) {
             interstitialAd.show(activity);
             interstitialAd = null;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 }
